CRAM-MD5 authentication always turns the user name and password into bytes with the platform's default encoding, so the same non-ASCII credentials can succeed on one machine and fail on another. Let callers optionally state the character encoding when they create the authenticator. An unusable encoding name should print a message and make authentication return false before anything is sent. Existing callers keep today's behaviour.

authenticate fills its two byte arrays with username.getBytes() and password.getBytes(), neither of which takes an encoding. The bytes therefore depend on the default charset of the JVM the program runs in. CRAM-MD5 never sends the password itself; both sides compute a digest over its bytes, so a single differing byte makes the whole response wrong. The server knows only the bytes it stored, and today the caller has no way to tell this class which encoding produced them.

A password of "あ" shows it. On a JVM whose default is UTF-8, the present lines give the three bytes E3 81 82; on one whose default is windows-31j they give the two bytes 82 A0. If the server's copy was stored as UTF-8, only the first machine can log in. With UTF-8 named at construction, both machines produce E3 81 82. A plain ASCII password such as "test" gives 74 65 73 74 in either encoding, which is why the gap is easy to overlook.

I put the choice in the constructor, next to the reader and writer, because the encoding is a property of the server being talked to and not of one login attempt. It also leaves the signature of authenticate alone, which other code probably reaches through the parent type. Switching everything to UTF-8 would be shorter, but it would silently change the bytes for anyone whose server matches the current platform default. So the two-argument constructor passes null, and null keeps the plain getBytes() calls exactly as they are.

A name the JVM does not support raises UnsupportedEncodingException, which is a checked exception and needs an import. I catch it around the conversion, print a message in the same style as the class's other output and return false. That happens before AUTH CRAM-MD5 is written, so the connection is not left halfway through an exchange. The method comment should mention this new reason for false. The encoding also has to be ASCII compatible: UTF-16 would put zero bytes and a byte order mark into the user name, so the constructor comment says so rather than the code trying to police it. attachRealm receives the user name already converted; whether it encodes the realm text with the platform default still has to be checked, though that matters only for non-ASCII realms.

A test should feed a canned challenge through a BufferedReader, capture the PrintWriter output and compare the response for "あ" under UTF-8 and under windows-31j: the two must differ, and each must match a digest computed independently from the bytes above. It should also confirm that the old constructor gives the same output as passing null, and that a bogus encoding name returns false with nothing written to the output.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Hashtable;
@@ -11,12 +12,27 @@
     
     private byte[] username;
     private byte[] password;
+    /** ユーザ名とパスワードの文字コード。null の場合はプラットフォームの既定値 */
+    private final String charsetName;
     
     /**
      * コンストラクタ
+     * ユーザ名とパスワードはプラットフォームの既定の文字コードでバイト列に変換する。
      */
     public CramMD5(BufferedReader in, PrintWriter out) {
+        this(in, out, null);
+    }
+    
+    /**
+     * 文字コードを指定するコンストラクタ
+     * @param charsetName
+     *          ユーザ名とパスワードをバイト列に変換する時の文字コード名。
+     *          ASCII 互換の文字コード(UTF-8 等)を指定する。
+     *          null の場合はプラットフォームの既定値を使う。
+     */
+    public CramMD5(BufferedReader in, PrintWriter out, String charsetName) {
         super(in, out);
+        this.charsetName = charsetName;
     }
     
     /**
@@ -28,11 +44,22 @@
      * @param arg0
      *          ユーザ名へのレルム付与に使う引数
      * @return  サーバから承諾を得られた場合は true。
-     *          IO エラーが発生したりした場合はエラーメッセージを出力して false を返す。
+     *          IO エラーが発生したり、指定された文字コードが使えなかったりした場合は
+     *          エラーメッセージを出力して false を返す。
      */
     public boolean authenticate(final String username, final String password, final Hashtable arg0) {
-        this.username = username.getBytes();
-        this.password = password.getBytes();
+        try {
+            if (charsetName == null) {
+                this.username = username.getBytes();
+                this.password = password.getBytes();
+            } else {
+                this.username = username.getBytes(charsetName);
+                this.password = password.getBytes(charsetName);
+            }
+        } catch (UnsupportedEncodingException e) {
+            System.out.println("CramMD5.authenticate: unsupported charset: "+charsetName);
+            return false;
+        }
         this.username = attachRealm(this.username, arg0);
         try {
             out.print("AUTH CRAM-MD5\r\n");
